Some onboarding actions exist in two forms that do not accept the same inputs. SendOTPPhoneV2 has no place for a password or flow, SendOTPEmailV2 cannot carry an OTP length, and VerifyOTPPhone cannot carry a flow or ip. Whoever moves from one form to the other silently loses those values. Both forms should accept the same inputs, and existing constructor calls should keep working unchanged.

Three of the paired intents disagree about their inputs, and their own comments say so. SendOTPPhoneV2 is described as SendOTPPhone minus password and flow, SendOTPEmail has an otpLength that SendOTPEmailV2 lacks, and VerifyOTPPhoneV2 adds flow and ip to what VerifyOTPPhone holds. These classes only transport inputs, so a missing property means that the value is lost before any handler runs. The view model already handles SendOTPEmailV2 by building SendOTPEmail(viewEvent.email), and at that point there is no length it could forward.

The remedy is to give the narrower class of each pair the missing properties, all nullable with a null default. I considered conversion functions between the two forms, but a function cannot recover a value that its source never held, so the properties have to come first. Merging each pair into one class is also wrong here, because the view model branches on the separate types. In SendOTPPhoneV2 I put password and flow after loginV4. Placing password right after email would shift loginV4 and break any call that passes it by position. The order therefore differs from SendOTPPhone, and the comment should warn about that. VerifyOTPPhone can simply follow the order of VerifyOTPPhoneV2, since flow and ip already come last there.

For ip I use val in VerifyOTPPhone, although VerifyOTPPhoneV2 has a var. The var probably exists so that the address can be filled in late, and I leave it alone because some code may assign it. VerifyOTPPhone does not have the property today, so nothing can depend on assigning it, and copy covers a late value without changing the hash code of an existing instance.

Take a request for a six-digit code. Today SendOTPEmailV2("a@example.com", 6) does not compile, and SendOTPEmailV2("a@example.com") leaves the SendOTPEmail built from it with otpLength null. With the new property the first call compiles and otpLength reads 6, while the second still compiles and reads null. Likewise, VerifyOTPPhone("555", "t", "1234") keeps its three values and gets null for flow and ip. The generated toString does gain the new properties, and equality now compares them too, but two instances built with today's arguments still compare as they do now.

Handlers have to read the new properties before a value has any effect, so the view model's SendOTPEmailV2 branch still needs to forward otpLength as a follow-up. The repository's loginWithPhoneOtp takes a SendOTPPhoneV2. I still have to check whether it serialises that object directly, because the two extra null properties could then reach the request body. A test should pin down that the shorter constructor calls leave the new properties null, that a positional loginV4 still lands in loginV4, and that each new property returns the value it was given.

@@ -58,7 +58,8 @@
     ) : OnboardingIntent()
 
     /**
-     * Matches SendOTPPhone minus password and flow.
+     * Carries the same fields as SendOTPPhone, but in another order: password and flow come last
+     * here, so use named arguments when copying values from one to the other.
      */
     data class SendOTPPhoneV2(
         val phone: String? = null,
@@ -66,13 +67,18 @@
         val isLoginPhone: Boolean = false,
         val isResendOtp: Boolean? = null,
         val email: String? = null,
-        val loginV4: Boolean? = null
+        val loginV4: Boolean? = null,
+        val password: String? = null,
+        val flow: String? = null
     ) : OnboardingIntent()
 
-    data class SendOTPEmailV2(val email: String? = null) : OnboardingIntent()
+    /**
+     * Carries the same fields as SendOTPEmail, in the same order.
+     */
+    data class SendOTPEmailV2(val email: String? = null, val otpLength: Int? = null) : OnboardingIntent()
 
     /**
-     * Unlike SendOTPEmailV2, this also carries an optional otpLength.
+     * otpLength is optional; null means that the caller asked for no particular length.
      */
     data class SendOTPEmail(val email: String? = null, val otpLength: Int? = null) : OnboardingIntent()
 
@@ -121,11 +127,19 @@
         val userData: String? = null
     ) : OnboardingIntent()
 
-    data class VerifyOTPPhone(val phone: String? = null, val token: String? = null, val otp: String? = null) :
-        OnboardingIntent()
+    /**
+     * Carries the same fields as VerifyOTPPhoneV2, in the same order, but ip is read-only here.
+     */
+    data class VerifyOTPPhone(
+        val phone: String? = null,
+        val token: String? = null,
+        val otp: String? = null,
+        val flow: String? = null,
+        val ip: String? = null
+    ) : OnboardingIntent()
 
     /**
-     * Adds flow and a mutable ip to the fields of VerifyOTPPhone.
+     * ip is a var, so it can be set after construction, which also changes equals and hashCode.
      */
     data class VerifyOTPPhoneV2(
         val phone: String? = null,
